The one-touch call test only covers the refusal case: two entries under the same short number, where the first must survive. Nothing checks the ordinary case, where entries under different short numbers must both be stored and both be shown. Nothing checks that a row other than the first dials its own number. A list that kept only one entry, or whose rows all called the first number, would still pass. I want coverage showing that distinct short numbers are each kept, each appear in the list, and each call the number saved with them.

Today the test class has a single case. It builds OnetouchCallView, saves "Office" and then "Home" under short number 3, and checks that `loadShortNumbers()` returns exactly one row: "3", "Office", "0215551234". It then builds row 0 through the adapter, checks its name, clicks its `onetouch_call_button` and checks that an ACTION_CALL intent with `tel:0215551234` is started. Every assertion is therefore about either the duplicate rule or row 0.

That leaves the normal path unchecked. The screen exists to hold several short numbers. With the current case, a view that rejected every save after the first would pass. So would a view that stored only one entry, or an adapter whose call buttons all captured the first entry's number. None of these are exotic mistakes for a list adapter. Reusing a stale position or item inside a click listener is the classic one. So the second case I want saves under two different short numbers and checks storage, list size and both call buttons.

I don't want to assume an order for `loadShortNumbers()` or for the adapter. The existing case never needed one, because it only ever had one row, and I have no guarantee the database returns rows in insertion or numeric order. For storage, I index the returned rows by column 0 into a HashMap and check the name and phone under "3" and "5". For the list, I check `getCount()` and then find each row by the text in `onetouch_name`. This keeps the test about content, not about sort order, and it still fails if either entry is missing or mixed up.

That lookup becomes a helper, rowNamed. It walks the adapter, building each row with `getView(i, null, list)` the same way the existing case builds row 0, and returns the row showing the name. If no row matches, it calls `fail` with the name, so a missing entry gives a readable message instead of a NullPointerException further down. The click-and-read sequence also becomes a helper, clickCall: click the row's call button, idle the main looper for one second, return `getNextStartedActivity()`. It returns the intent, so each call's action and data can be asserted separately.

I leave the existing case as it is, not rewriting it over the helpers. Its assertions stay exactly as strong, and the refusal case keeps its explicit row-0 check, which is also worth having.

For example, with the current lines, saving 3/Office/0215551234 and then 5/Home/0319998888 is simply never tried. With the new case it must give two stored rows, with 3 mapping to Office and 0215551234 and 5 mapping to Home and 0319998888. The adapter count must be 2. Clicking the Home row must start ACTION_CALL with `tel:0319998888`, and clicking the Office row must start one with `tel:0215551234`. If the Home row's button dialled the first entry, the Home assertion would see `tel:0215551234` and fail.

The main edge case is the order of started activities. `getNextStartedActivity()` consumes intents in the order they were started. Since clickCall reads right after each click, Home's intent is read before Office's click happens, and the two cannot be confused. The two numbers share only a leading 0 and a third-place 1, which could not make a wrong intent look right. The short numbers 3 and 5 are plainly distinct, so the duplicate rule should not come into play.

The supporting changes are small. I need a static import of `fail` and an import of `java.util.HashMap`. The header comment describes only the refusal case, so it needs a sentence saying that entries under different short numbers must each be stored and each dial their own number from their row. Everything else the new case calls is already used in the same way by the existing test: `save`, `Robolectric.buildActivity(...).setup().get()`, `PreferenceStore.getFavoriteDb(m.app)`, the list and row ids, and the looper shadow.

@@ -2,11 +2,14 @@
  * Checks OnetouchCallView with Alice signed in through SignedInMain. save() fills the short
  * number, name and phone fields and clicks save. A second entry saved under short number 3 must
  * leave only the first, both in the favorite database and in the list's first row. That row's call
- * button must start ACTION_CALL with a tel: URI for the saved number.
+ * button must start ACTION_CALL with a tel: URI for the saved number. Entries saved under
+ * different short numbers must each be stored and listed, and each row's call button must dial
+ * the number saved with that row.
  */
 package com.bellevik.ultari.subview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +42,26 @@
         ((EditText) view.findViewById(R.id.suhcall_input_name)).setText(name);
         ((EditText) view.findViewById(R.id.suhcall_input_phone)).setText(number);
         view.findViewById(R.id.suhcall_input_save).performClick();
+    }
+
+    /** Builds each row of the list through its adapter and returns the one showing the given name. */
+    private View rowNamed(OnetouchCallView view, String name) {
+        ListView list = (ListView) view.findViewById(R.id.suhcall_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.onetouch_name)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row shows " + name);
+        return null;
+    }
+
+    /** Clicks the row's call button and returns the intent it started. */
+    private Intent clickCall(OnetouchCallView view, View row) {
+        row.findViewById(R.id.onetouch_call_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(view).getNextStartedActivity();
     }
 
     @Rule
@@ -69,4 +93,33 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0215551234", call.getData().toString());
     }
+
+    @Test
+    public void distinctShortNumbersAreEachKeptAndCalled() {
+        OnetouchCallView view = Robolectric.buildActivity(OnetouchCallView.class).setup().get();
+        // Office under 3 and Home under 5 do not collide, so both are stored.
+        save(view, "3", "Office", "0215551234");
+        save(view, "5", "Home", "0319998888");
+        ArrayList<ArrayList<String>> rows = PreferenceStore.getFavoriteDb(m.app).loadShortNumbers();
+        assertEquals(2, rows.size());
+        // The stored order is not pinned; each row is looked up by its short number in column 0.
+        HashMap<String, ArrayList<String>> byShortNumber = new HashMap<>();
+        for (ArrayList<String> stored : rows) {
+            byShortNumber.put(stored.get(0), stored);
+        }
+        assertEquals("Office", byShortNumber.get("3").get(1));
+        assertEquals("0215551234", byShortNumber.get("3").get(2));
+        assertEquals("Home", byShortNumber.get("5").get(1));
+        assertEquals("0319998888", byShortNumber.get("5").get(2));
+
+        ListView list = (ListView) view.findViewById(R.id.suhcall_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row's call button dials its own number, not the first row's.
+        Intent home = clickCall(view, rowNamed(view, "Home"));
+        assertEquals(Intent.ACTION_CALL, home.getAction());
+        assertEquals("tel:0319998888", home.getData().toString());
+        Intent office = clickCall(view, rowNamed(view, "Office"));
+        assertEquals(Intent.ACTION_CALL, office.getAction());
+        assertEquals("tel:0215551234", office.getData().toString());
+    }
 }
